In edit mode, tapping the delete icon on a policy gives no sign that anything has started. The row looks the same until the server answers, and a rejected or failed request leaves no trace either. Because the icon stays live, an impatient second tap sends another delete request for the same policy. While a deletion is running, its icon should look inactive and further taps on it should do nothing. When the request ends without removing the policy, the icon should become usable again. Other rows, the success message and the removal itself stay as they are.

The delete flow today lives entirely inside the click listener that getView attaches to the icon. A tap calls AgentApi.deletePolicy straight away and nothing on the row changes. The first visible effect comes from onSuccess, and only when the response status is 1: a toast, the removal from policies, and a refresh. For any other status onSuccess does nothing, and onFailure has an empty body. So the user cannot tell a slow request from a tap that missed, or from a request that has already been turned down.

The second consequence is duplicate requests. The listener keeps no record of an earlier tap and the icon stays enabled, so each tap makes its own call. Take a policy with status 7 in edit mode, tapped twice before the first answer. Under the present lines deletePolicy runs twice with the same id. What the server says to the second request I can't know from here; it is probably either another success, which shows a second toast, or a refusal, which is silently dropped. Neither helps the user.

What is missing is a small piece of state: which policies have a delete request under way. With it, the row can show the icon as inactive, and the tap handler can refuse to start a second request. The state has to live in the adapter rather than in the view. convertView is recycled, so an icon dimmed directly in onClick could end up belonging to a different policy after a scroll, while the policy really being deleted would come back into view with a normal icon.

I key the state by policy id instead of by position or by the PolicyEntity object. Positions shift as soon as another deletion finishes. The object would work until updateData supplies a freshly loaded list, where the same policy is probably a new instance. The id is what deletePolicy sends to the server, so it is the natural identity for a request. The declared type of getPolicyId is not apparent from these lines, so the set holds Object; that accepts a string, or a number through boxing, and compares either by value.

For the look of the icon I considered hiding it while the request runs, which the existing GONE branch would make easy. That is worse: a vanished icon reads as "this policy can't be deleted", and touches at that spot would fall through to the row, which may well have a click action of its own. A view that is disabled but still clickable keeps consuming touches, so dimming plus setEnabled(false) is the safer form. It also needs no new drawable, string or layout.

For dimming I use ImageView.setAlpha with an int, with 255 for normal and 90 for a running deletion. The float version in View needs API level 11, and setImageAlpha needs 16. The int version has existed from the start; it is deprecated but still works, and I don't know the minimum level this app declares, so I prefer the one that can't break on an old device. Both enabled state and alpha must be set on every bind of a visible icon, not only when deleting, or a recycled row would inherit the dimmed look.

Disabling the view is not enough on its own to stop a double tap. notifyDataSetChanged only schedules a new layout, so a click already queued can still arrive before the row is rebound. The handler therefore has its own guard: Set.add returns false when the id is already there, and in that case it returns before calling the server. I record the id and refresh before starting the request, so that the order is right even if a callback were to fire immediately.

Both callbacks must release the id, otherwise one failed request would leave the icon dead for the life of the adapter. In onSuccess I release it first, whatever the status, then do the toast and the removal when the status is 1, exactly as now. The refresh moves out of that condition, because a refused deletion now has something to redraw as well. onFailure stops being empty: it releases the id and refreshes. I add no error message there; the icon returning to normal tells the user the attempt is over, and wording for failures is a separate decision.

Running the double tap again under the new lines: the first tap adds the id, the row rebinds with alpha 90 and a disabled icon, and one request goes out. The second tap either lands on the disabled icon or is stopped by the guard. If the answer has status 1, the toast appears once and the policy leaves the list. If the answer has status 0, the policy stays, the icon goes back to 255 and enabled, and a third tap may try again. Under the present lines that status 0 answer changes nothing on screen.

With the extra steps the nested listener would become hard to read, so I move the request into a private deletePolicy method that takes the policy, and leave onClick as a single call. The method still captures the policy object, so the entry to remove is still found by the object and not by the row. The removal still acts on whatever list the adapter holds when the answer arrives, as it does now. Two different policies can be deleted at the same time, since each has its own entry in the set.

The set is a plain HashSet without locking. The existing success path already shows a toast and calls notifyDataSetChanged from the callback, so the callbacks are probably delivered on the main thread, the same one that handles taps and binds rows. That is worth confirming for the failure path too, because it now touches the views' data as well.

A test should pin down that two taps on one policy produce a single request, that the icon is disabled and dimmed while the request runs, and that it recovers after onFailure and after a response status other than 1. It should also bind a recycled row from a policy being deleted to one that is not, and expect an enabled, opaque icon. Finally, a response status of 1 should still remove exactly that policy and show the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows insurance policies with a product name, a status text and color, and, in edit mode, a
  * delete icon. updateData swaps the list and the edit flag and then refreshes. Tapping the icon
- * calls AgentApi.deletePolicy; when the response status is 1, the adapter shows the server
- * message, drops the policy from the same list object and refreshes again.
+ * calls AgentApi.deletePolicy and dims the icon until the request ends; when the response status
+ * is 1, the adapter shows the server message, drops the policy from the same list object and
+ * refreshes again. Any other outcome makes the icon usable again.
  */
 package com.velvavex.agent.adapter;
 
@@ -23,7 +24,9 @@
 import com.velvavex.agent.service.api.ResponseCallback;
 import com.velvavex.agent.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -32,6 +35,10 @@
  */
 public class PolicyListAdapter2 extends BaseAdapter {
 
+    // Alpha of the delete icon, from 0 (invisible) to 255 (opaque).
+    private static final int ICON_ALPHA_NORMAL = 255;
+    private static final int ICON_ALPHA_DELETING = 90;
+
     private Context context;
     private List<PolicyEntity> policies;
     /**
@@ -39,6 +46,11 @@
      * never shows delete icons.
      */
     private boolean editable;
+    /**
+     * Ids of the policies whose delete request is still running. Kept here and not in the row
+     * views, because rows are recycled.
+     */
+    private final Set<Object> deletingPolicyIds = new HashSet<Object>();
 
     public PolicyListAdapter2(Context context, List<PolicyEntity> policies) {
         this.context = context;
@@ -111,31 +123,14 @@
         // recycled row cannot keep a visible icon.
         if (editable && policy.getStatus() == 7) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            // Both states are set on every bind, so a recycled row cannot keep a dimmed icon.
+            boolean deleting = deletingPolicyIds.contains(policy.getPolicyId());
+            holder.deleteButton.setEnabled(!deleting);
+            holder.deleteButton.setAlpha(deleting ? ICON_ALPHA_DELETING : ICON_ALPHA_NORMAL);
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The captured policy object, not the position, identifies what to remove. The
-                    // right entry is dropped even if rows shift before the response arrives.
-                    AgentApi.deletePolicy(policy.getPolicyId(), new ResponseCallback<SimpleJsonEntity<String>>() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
-                            // Any other response status leaves the list unchanged and shows
-                            // nothing. The failure callback has an empty body, so a failed request
-                            // changes nothing either.
-                            if (response.getStatus() == 1) {
-                                Toast.makeText(context, String.valueOf(response.getMessage()), Toast.LENGTH_SHORT).show();
-                                // remove(Object) drops the first element equal to this policy;
-                                // notifyDataSetChanged then rebinds the rows.
-                                policies.remove(policy);
-                                notifyDataSetChanged();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable error, String errorMsg) {
-
-                        }
-                    });
+                    deletePolicy(policy);
                 }
             });
         } else {
@@ -143,6 +138,40 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Asks the server to delete the policy and drops it from the list once that succeeds. Does
+     * nothing while an earlier request for the same policy is still running.
+     */
+    private void deletePolicy(final PolicyEntity policy) {
+        final Object policyId = policy.getPolicyId();
+        if (!deletingPolicyIds.add(policyId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        // The captured policy object, not the position, identifies what to remove. The right
+        // entry is dropped even if rows shift before the response arrives.
+        AgentApi.deletePolicy(policy.getPolicyId(), new ResponseCallback<SimpleJsonEntity<String>>() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<String> response) {
+                deletingPolicyIds.remove(policyId);
+                // Any other response status leaves the list unchanged and shows no message.
+                if (response.getStatus() == 1) {
+                    Toast.makeText(context, String.valueOf(response.getMessage()), Toast.LENGTH_SHORT).show();
+                    // remove(Object) drops the first element equal to this policy.
+                    policies.remove(policy);
+                }
+                // Rebinds the rows, which also restores the icon of a policy that stays.
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable error, String errorMsg) {
+                deletingPolicyIds.remove(policyId);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
